The preview keyboard rows swallow every tap: each key gets a click listener that does nothing, so a settings screen showing these previews has no way to learn which key the user touched. It should be possible for the screen that owns the adapter to be told when a preview key is tapped, along with which key it was. That would let it, for example, highlight the tapped key or open a style picker. Screens that never ask for taps must behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today getView binds each preview key in three steps. It sets the background image from the "key_bg" preference, falling back to key_b1. It sets the text color from "text_color", falling back to white. It sets the label from keys.get(position). Then it calls v.setId(position) and installs an anonymous View.OnClickListener whose onClick body is empty. The comment above it says so openly: the listener only takes the row's clicks. The row consumes the tap and nothing else happens, and no caller can hook in.

Both settings fragments build four of these adapters, one each for the number row, qwerty, asdf and zxc. They use only the two-argument constructor. So the new capability has to be opt-in. It must not change the constructor signature or the default behaviour of a row whose owner never asks for clicks.

I will add a small nested callback interface next to the existing DemoHolder. It has one method that receives the key's position and its label as a CharSequence. The adapter keeps a field for it, null by default, with a setter and a getter. I considered a constructor overload that takes the listener, but the fragments already construct their adapters in one place and can call a setter afterwards. A setter also lets the listener be swapped or cleared later. I also considered dropping the empty listener and relying on the ListView or GridView item click. That would change which view consumes the touch, and it would break the "row still takes its clicks" behaviour the current code deliberately keeps. Keeping the row-level listener and forwarding from it is the least disruptive route.

The forwarding reads keyClickListener inside onClick, at click time, not at bind time. That matters because a fragment may set the listener after the adapter is attached and rows are already bound. With a bind-time capture, those rows would keep a null listener until rebound. With a click-time read, setting the listener takes effect on the very next tap, with no notifyDataSetChanged needed. Clearing it with null likewise returns rows to the old swallow-only behaviour immediately.

Position and label are a different matter. I capture them at bind time into final locals, keyPosition and label. The anonymous class needs final variables anyway. More importantly, it answers "which key did this row show". If I re-read keys.get(keyPosition) inside onClick, a keys list that shrank after binding could throw an IndexOutOfBoundsException, or it could report a label the user never saw. So the label is read once, used for setText, and reused for the callback. That replaces the inline cast in the setText call with a local, and the text shown stays identical.

Take the qwerty adapter with keys like "Q", "W", "E" as an example. Under the present lines, tapping the second key runs an empty onClick and nothing observable happens. Under the new lines with no listener set, the same tap also does nothing, because the null check skips the call. Once a fragment calls setOnKeyClickListener with its own implementation, the same tap calls onKeyClick(1, "W"). On the number row, tapping the first key would report position 0 and whatever label the list holds there.

Recycling deserves a thought. getView reuses convertView and installs a fresh OnClickListener on every bind, replacing the previous one. So a recycled row never reports the position of the item it used to show. The captured keyPosition and label always belong to the current binding. v.setId(position) stays as it is, since something else may rely on it, and the new code does not depend on it.

Other parts of the file stay as they are. The holder logic, the background and text color fallbacks, getCount, getItem and getItemId are all untouched. The header comment says row clicks go to an empty listener, and the inline comment says the listener does nothing. Both become false, so both have to be rewritten to describe the optional forwarding. The new field gets a short comment stating that null means clicks are swallowed.

The callback runs on the UI thread inside the click handler. A listener that calls notifyDataSetChanged or writes the "photo_keyboard" preferences from there is fine. The next getView pass will pick up the new style, as the header already describes. I am not adding any preference writes myself, because that is the owner's decision.

A test should pin down three things. First, with no listener, performClick on a bound row neither throws nor calls anything. Second, after setting a listener, performClick on the row for position 2 delivers position 2 and the label keys.get(2) as bound. Third, setting the listener after rows are bound still takes effect without rebinding, and setting it back to null stops delivery. A fourth case would change the keys list after binding without notifying. It would check that the click still reports the label that was shown and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders preview keys whose labels come from keys, styled with the key background and text color
  * stored in the "photo_keyboard" preferences. Both values are read on every getView call, so rows
- * rebound after the preferences change show the new style. Row clicks go to an empty listener.
+ * rebound after the preferences change show the new style. Row clicks are handed to an optional
+ * OnKeyClickListener together with the key's position and label; with no listener set they are
+ * taken and ignored, as before.
  */
 package app.emoji;
 
@@ -26,12 +28,26 @@
 	DemoHolder holder;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// Receives clicks on preview keys; null means clicks are taken and ignored.
+	OnKeyClickListener keyClickListener;
 	
 	public DemoKeyboardAdapter(Context context, ArrayList keys) {
 		this.context = context;
 		this.keys = keys;
 		prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+	}
+
+	/**
+	 * Sets the listener told about clicks on preview keys, or clears it when null. The listener is
+	 * looked up when a key is clicked, so rows that are already bound use it without being rebound.
+	 */
+	public void setOnKeyClickListener(OnKeyClickListener listener) {
+		this.keyClickListener = listener;
+	}
+
+	public OnKeyClickListener getOnKeyClickListener() {
+		return keyClickListener;
 	}
 
 	@Override
@@ -60,14 +76,19 @@
 		else
 			holder.label.setTextColor(prefs.getInt("text_color", 0));
 		
-		holder.label.setText((CharSequence) keys.get(position));
+		final CharSequence label = (CharSequence) keys.get(position);
+		holder.label.setText(label);
 		
 		v.setId(position);
-		// The listener does nothing; it only takes the row's clicks.
+		// Clicks are forwarded to keyClickListener if one is set at click time, with the position
+		// and label this row was bound to. Without a listener the row still takes its clicks.
+		final int keyPosition = position;
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if (keyClickListener != null)
+					keyClickListener.onKeyClick(keyPosition, label);
 			}
 		});
 		
@@ -77,6 +98,14 @@
 	static class DemoHolder {
 		TextView label;
 		ImageView background;
+	}
+
+	/**
+	 * Told when a preview key is clicked. position is the key's index in the adapter's keys and
+	 * label is the text the key was showing.
+	 */
+	public interface OnKeyClickListener {
+		void onKeyClick(int position, CharSequence label);
 	}
 
 	@Override
